When something goes wrong in BaseFragment, the error rarely says enough to act on. A layout that yields no data binding fails without naming the layout, and a failed navigation command does not say which command or fragment was involved. Worse, if a message dialog is first requested while the fragment has no context, every later message is silently lost as well. Layout failures should be an IllegalStateException naming the fragment and layout. Navigation failures should name the fragment and command, keeping the IllegalStateException or IllegalArgumentException type and the original cause. Later messages should appear once a context exists.

BaseFragment has three places where a failure is either hard to read or hidden altogether: inflating the binding, reaching the navigator, and building the option dialog. They share one trait. The fragment knows what was being attempted and in which state it was, but that knowledge never reaches the person who has to diagnose the problem.

The dialog is the most serious of the three, because there the failure is silent and permanent. dialogLazy is a lazy whose initializer returns context?.let { ... }, and null is a perfectly valid value for a lazy to cache. If the first access happens while context is null, the property holds null from then on, and showMessageDialog skips its body on every later call, even after the fragment is attached. The existing comment describes this behaviour, but describing it does not make it desirable.

Take two calls as an example: showMessageDialog with "Saving failed" before attachment, then "Try again" after it. Under the present code, the first call caches null and the second does nothing. What I want is that the first call still shows nothing, since there is no context to build a dialog with, while the second call creates the dialog and shows "Try again".

The fix is to remember only a dialog that was really created. A nullable optionDialog field plus a small obtainDialog function does that: it returns the remembered dialog if there is one, returns null without storing anything if there is no context, and otherwise creates and stores a dialog. I prefer this to requireContext() inside the lazy. That would also avoid caching the null, but it would turn a harmless early call into a crash, and callers can make such a call safely today.

I do not queue the message that arrives too early. Showing it later would need a decision about how long it stays relevant, and nothing in this code suggests an answer. I also leave an existing dialog usable exactly as now, so a call that finds one already built does not check context again. The field loses the synchronization that lazy provides by default, but dialogs are built and shown on the main thread, so this probably matters to no caller.

Next is inflation. DataBindingUtil.inflate returns null, rather than throwing, when the layout is not a data binding layout. The result goes straight into the lateinit binding, so the failure is probably a NullPointerException from Kotlin's null check on the assignment. That exception mentions neither the layout nor the rule that was broken. Since layoutId comes from the constructor, the stack trace inside this shared onCreateView does not tell which resource was passed.

I hold the result in a T? local and pass it through checkNotNull with a message that includes the resource name. If a fragment passes a layout called fragment_plain without a layout root, the new text says that the layout, ending in layout/fragment_plain, did not produce a data binding, and it starts with the fragment's class name. The resource name is looked up through inflater.context, and the lookup is safe there because inflation has just succeeded with the same id. The exception type becomes IllegalStateException, which fits a programming mistake better. It is unlikely that anyone catches the old one.

This check does not detect a binding of the wrong class. T is erased at runtime, so a layout whose binding differs from the one the subclass declares still passes here and fails at the first typed use. Detecting that would require a class token in the constructor, which every subclass would have to supply, so I leave it out.

Navigation is the third place. findNavController throws an IllegalStateException when there is no controller, and viewModelLazy lets it through unchanged. I catch it there and rethrow the same type with the original as the cause, adding whether the fragment is added, whether it has a view, and its lifecycle state. Those values usually separate a navigator used too early or too late from a fragment that is simply not hosted by a NavHost. A lazy whose initializer throws stays uninitialized, so a later access can still succeed, as it can today.

Wrapping only inside viewModelLazy is not enough. The navigator property is open, so a subclass may supply one that never touches that lazy, and the Close branch uses requireActivity() without any navigator. The exception from a controller also does not know which NavCommand led to it. I therefore put a try around the when in handleCommand and name the command in the message. A missing controller then gives a chain of causes: the command first, then the fragment's lookup, then the library's own message. I accept that small repetition because each level adds something.

The types need care. An unknown destination probably surfaces as an IllegalArgumentException from the navigation library, and a subclass or caller may catch exactly that type to tolerate a double tap. So I use two catch clauses and rethrow IllegalArgumentException as IllegalArgumentException and IllegalStateException as IllegalStateException. A more specific subclass of either type arrives as the general type, with the specific one still available as the cause. All other exceptions pass through untouched.

For the text of a command I avoid calling its toString. A NavigationCommand may carry arguments for the destination, and those could contain user data that does not belong in a crash report. The simple class name is enough for most commands. BackTo is the exception, because its two values are precisely what decides whether the pop makes sense, so it is written as, for example, BackTo(destinationId=2131230900, inclusive=true).

As a second example, suppose Close is handled after the fragment has been removed and destroyed. At present requireActivity() throws an IllegalStateException that says nothing about Close. Afterwards the type is the same, but the message starts with the fragment's class name and reads "could not handle Close (added=false, view=false, lifecycle=INITIALIZED)", with the library's exception as its cause. I considered ignoring Close in that state, but a command sent to a dead fragment points to a mistake in the caller, and hiding it would work against the purpose here.

Subclasses should not need to change. Fragments such as BaseLoadingFragment and WebFragment extend BaseFragment with a layout id and override lifecycle methods, and none of those signatures move. Tests should pin down four things: a message requested without a context does not block a later one, and the same dialog is reused after that; a layout without data binding gives an IllegalStateException naming the layout; a navigator throwing either exception type leads to the same type with the cause kept; and successful commands reach the navigator with the same arguments as before.

@@ -3,7 +3,8 @@
  * onViewCreated ties that binding to the view lifecycle, and onDestroyView hands over to the
  * subclass's releaseResources. The navigator, the coroutine launcher and the option dialog are
  * each built lazily on first use. handleCommand hides the keyboard before turning a NavCommand
- * into a navigator call or closing the activity.
+ * into a navigator call or closing the activity. A layout without a binding, a missing NavController
+ * and a failed command are reported with the fragment class, its state and what was attempted.
  */
 package app.base.fragment
 
@@ -43,18 +44,31 @@
 
     /**
      * findNavController only runs on the first navigator access, and it throws if the fragment is
-     * not hosted by a NavHost at that point.
+     * not hosted by a NavHost at that point. A failed access is not cached, so a later one can
+     * still succeed.
      */
     private val viewModelLazy = lazy {
-        NavControllerNavigator(findNavController())
+        val controller = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage("no NavController available"), e)
+        }
+        NavControllerNavigator(controller)
     }
 
     /**
-     * Created once and reused. If context is null on the first access, the lazy caches null, and
-     * showMessageDialog then does nothing for the rest of the fragment's life.
+     * Set by obtainDialog once a dialog has really been created, and reused from then on.
      */
-    private val dialogLazy = lazy {
-        context?.let { OptionDialog(it).apply { create() } }
+    private var optionDialog: OptionDialog? = null
+
+    /**
+     * Returns null while there is neither a dialog nor a context to build one with. That outcome is
+     * not remembered, so a call made after the fragment is attached still creates the dialog.
+     */
+    private fun obtainDialog(): OptionDialog? {
+        optionDialog?.let { return it }
+        val dialogContext = context ?: return null
+        return OptionDialog(dialogContext).apply { create() }.also { optionDialog = it }
     }
 
     /**
@@ -66,6 +80,23 @@
      * Called from onDestroyView after super.onDestroyView has run.
      */
     abstract fun releaseResources()
+
+    /**
+     * Adds the concrete fragment class and the state that most often explains the problem.
+     */
+    private fun failureMessage(problem: String): String =
+        "${javaClass.name}: $problem " +
+            "(added=$isAdded, view=${view != null}, lifecycle=${lifecycle.currentState})"
+
+    /**
+     * Uses the class name instead of toString, because a command may carry destination arguments
+     * that do not belong in an error message.
+     */
+    private fun describeCommand(command: NavCommand): String = when (command) {
+        is NavCommand.BackTo ->
+            "BackTo(destinationId=${command.destinationId}, inclusive=${command.inclusive})"
+        else -> command.javaClass.simpleName
+    }
 
     /**
      * Does nothing while the fragment is detached. The positive button shares one DismissListener
@@ -88,7 +119,12 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val inflated: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        // inflate returns null instead of throwing when the layout is not a data binding layout.
+        binding = checkNotNull(inflated) {
+            val layoutName = inflater.context.resources.getResourceName(layoutId)
+            failureMessage("layout $layoutName did not produce a data binding")
+        }
         return binding.root
     }
 
@@ -117,7 +153,7 @@
          subtitle: String = "",
          listener: ((t: Any?) -> Unit)? = null
     ) {
-        dialogLazy.value?.run {
+        obtainDialog()?.run {
             configure(title, message, buttonText, type, listener)
             // A dialog that is already visible is reconfigured in place instead of shown again, so
             // repeated calls update a single dialog.
@@ -135,15 +171,29 @@
             )
         }
 
-        // NavigationCommand is matched by type. For example, BackTo with inclusive true pops up to
-        // and including destinationId.
-        when (command) {
-            is NavigationCommand -> navigator.navigate(command)
-            is NavCommand.BackTo -> navigator.popBackStackTo(command.destinationId, command.inclusive)
-            NavCommand.Finish -> navigator.navigateToStart()
-            NavCommand.NavigateUp -> navigator.popBackStack()
-            // Close does not navigate; it finishes the whole activity.
-            NavCommand.Close -> requireActivity().finish()
+        // Both exception types are rethrown as the same type, so callers that catch one of them
+        // keep working; the original exception stays available as the cause.
+        try {
+            // NavigationCommand is matched by type. For example, BackTo with inclusive true pops up
+            // to and including destinationId.
+            when (command) {
+                is NavigationCommand -> navigator.navigate(command)
+                is NavCommand.BackTo -> navigator.popBackStackTo(command.destinationId, command.inclusive)
+                NavCommand.Finish -> navigator.navigateToStart()
+                NavCommand.NavigateUp -> navigator.popBackStack()
+                // Close does not navigate; it finishes the whole activity.
+                NavCommand.Close -> requireActivity().finish()
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                failureMessage("could not handle ${describeCommand(command)}"),
+                e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                failureMessage("could not handle ${describeCommand(command)}"),
+                e
+            )
         }
     }
 }
